The custom groups in the friend list are always ordered by name, so someone with many groups cannot keep the few they use most near the top. Let a custom group be pinned directly after the friends group, and unpinned again, and let callers ask whether it is pinned. Several pinned groups keep the order in which they were pinned. The current list should follow at once, and pins should survive a roster rebuild but end when the manager is cleared. The fixed groups and the never-shown names cannot be pinned. With nothing pinned, the order and the ids stay as they are.

The order of the list is decided in exactly one place today. When the groups are rebuilt from a roster, the custom ones go through Collections.sort with an anonymous comparator that looks at nothing but the name, and then the friends group is put at index 0 and the stranger and blacklist groups are appended. No input other than the name can influence where a custom group lands, so a user whose favourite group starts with a late letter always finds it far down.

Getting around this from outside does not really work. getGroups hands back the live list, so a screen could move an entry itself, but the next rebuild clears that same list in place and sorts by name again, and the move is lost. The preference therefore has to live beside the list, in the class that rebuilds it, and has to be an input to the sort.

The first choice is what to remember. An id looks handy, but the comment on the present sort says that ids are given out before sorting, in the order the groups are found, which is why a(101) can stand ahead of b(100). A rebuild that meets the groups in another order could give the same number to a different group. The name is what the roster carries, so I keep pinned names. A renamed group then loses its pin, which I accept.

The second choice is the order among pinned groups. Sorting them by name would be a smaller rule, but it brings back the original complaint on a smaller scale. An ArrayList of names already has an order, so the position in that list can be the sort key: the first group pinned stands first, the next one follows. Unpinning and pinning again sends a group to the end of the pinned ones, which gives the user a simple way to rearrange them.

Take a roster that yields b with id 100, a with 101 and c with 102. The present comparator gives "a".compareTo("c"), which is -2, and the finished list reads friends, a, b, c, stranger, blacklist, whatever the user would like. After pinning c, comparing a with c finds pin positions -1 and 0, so a is sent behind c with a result of 1, and the list reads friends, c, a, b, stranger, blacklist. Pinning b as well gives friends, c, b, a, and then the two fixed groups. All three ids stay what they were, since only positions change.

With no pins, both positions are -1 for every pair, the pin branch is skipped, and the comparison falls through to the same compareTo on the names. The guards that treat a null entry or a null name as equal stay in front of everything. So a user who never pins anything gets the order they get now, which is the first thing a test should pin down.

Pinning has to show at once, so the sort must also run on a finished list, where the fixed groups already sit at the ends. Sorting that whole list by name would pull friends away from the front. I therefore sort only a subList that leaves out a leading friends group and the trailing blacklist and stranger groups, recognised by their ids. Ranking every entry by id inside the comparator would also work, but then a custom group that happened to reach id 1000 would be taken for a fixed one; looking only at the ends avoids that.

Given such a method, the rebuild should use it too, so that there is a single ordering rule. I move the call to after the three fixed groups are added, because the method then meets the same shape of list in a rebuild as when a pin reorders a finished list. The result is the same as sorting first: friends is skipped at the front, blacklist and then stranger are skipped at the back, and everything between them is exactly the set of custom groups that is sorted today.

Not every name makes sense as a pin. The three fixed groups have their own places, and the names in sUselessGroups are never turned into groups, so a pin on any of them would be stored and do nothing useful. Those are refused with false, as are null and a name that is pinned already. Repeating a pin must not move the group or add a second entry, otherwise one unpin would no longer be enough to release it.

A name that is simply not in the list is a different matter, and I accept it. A caller may want to set pins before the roster has arrived, and a group can vanish from one roster and return in a later one. The name waits in the pinned list, costs the comparator only one more entry to search, and takes effect when a rebuild finds the group. This has to be stated in the method comment, because a return of true then means that the pin is recorded and not that something has moved.

The lifetime needs a clear end. A rebuild leaves the pins alone, since it empties only the group list. The clear method resets myUid to 0 as well as emptying the groups, so it is about forgetting the account, and the pins belong to that account too; otherwise the next user would inherit them. IMMgr calls clear, probably on logout, and it is worth checking that it is not also called on an ordinary reconnect, as pins would then end earlier than a user expects. Nothing is written to storage here.

Locking matters more than it did. The comment on getGroups admits that initGroups changes the list outside the lock, and a pin would most likely come from the interface while a roster is being handled elsewhere. Two writers on one ArrayList, with one of them sorting a subList, can end in a ConcurrentModificationException. I make the rebuild, the clear and the pin methods synchronized on the same object. The lock is reentrant, so their calls to getGroups and setGroups through the singleton still work.

The name lookup belongs under that lock as well. It walks the list, and an unknown name falls back to 1, so a lookup that ran halfway through a reorder could miss a group and quietly file a contact under friends. BasicIMMgr and Roster both rely on that id. The cost is that the lock is held while a whole roster is walked; I expect that to be short, but it still has to be checked that no roster code waits for another thread that needs this lock. Callers iterating the live list remain responsible for themselves, and the comment on getGroups should say so.

Tests can work with the small roster above. They should check the unpinned order and ids, the order after one and after two pins, the return to name order after unpinning, and that a pin outlasts a second initGroups and is gone after clear. They should also check that a fixed name, a useless name, null and a repeated pin all return false and leave the list untouched, and that a name pinned before the first rebuild lands right after friends. A list reference taken before pinning should show the new order, because the sort works in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered RosterGroup list for the logged-in user. initGroups rebuilds it from a
- * JRoster, sorts the custom groups by name and keeps the fixed groups at the ends. getGroupId maps
+ * JRoster, sorts the custom groups by name and keeps the fixed groups at the ends. Groups pinned
+ * with pinGroup come ahead of the other custom groups until clear is called. getGroupId maps
  * a name back to its id. The names of the three fixed groups, and the singleton itself, are set in
  * the static initializer.
  */
@@ -39,6 +40,11 @@
 	}
 
 	private ArrayList<RosterGroup> groups = new ArrayList<RosterGroup>();
+	/**
+	 * Names of the pinned custom groups, in the order they were pinned. Names are kept rather than
+	 * ids, because a rebuild may give a group another id.
+	 */
+	private final ArrayList<String> pinnedGroups = new ArrayList<String>();
 
 	private GroupMgr() {
 	}
@@ -59,7 +65,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; callers such as initGroups change it outside this lock.
+	 * Returns the live list, not a copy. This class reads and changes it under the lock of this
+	 * object; a caller that iterates over it has to hold that lock itself to be safe from changes.
 	 */
 	public synchronized ArrayList<RosterGroup> getGroups() {
 		return groups;
@@ -72,7 +79,7 @@
 	/**
 	 * Linear scan by name. A null or unknown name falls back to 1, the friends group id.
 	 */
-	public int getGroupId(String groupName) {
+	public synchronized int getGroupId(String groupName) {
 		if (null != GroupMgr.getInstance().getGroups() && null != groupName) {
 			Iterator<RosterGroup> iterator = GroupMgr.getInstance().getGroups()
 					.iterator();
@@ -90,10 +97,89 @@
 	}
 
 	/**
+	 * Keeps a custom group right after the friends group, ahead of the groups sorted by name. The
+	 * current list is reordered at once. A name that is not in the list yet is remembered and takes
+	 * effect when initGroups finds it. Returns false and changes nothing for null, for a fixed or
+	 * useless group, and for a group that is already pinned.
+	 */
+	public synchronized boolean pinGroup(String groupName) {
+		if (groupName == null || MYFRIENDS_NAME.equals(groupName)
+				|| STRANGER_NAME.equals(groupName)
+				|| BLACKLIST_NAME.equals(groupName)
+				|| sUselessGroups.contains(groupName)
+				|| pinnedGroups.contains(groupName)) {
+			return false;
+		}
+		pinnedGroups.add(groupName);
+		sortCustomGroups();
+		return true;
+	}
+
+	/**
+	 * Puts a pinned group back to its place by name. Returns false if it was not pinned.
+	 */
+	public synchronized boolean unpinGroup(String groupName) {
+		if (!pinnedGroups.remove(groupName)) {
+			return false;
+		}
+		sortCustomGroups();
+		return true;
+	}
+
+	public synchronized boolean isGroupPinned(String groupName) {
+		return pinnedGroups.contains(groupName);
+	}
+
+	/**
+	 * Sorts the custom groups in place, pinned ones first in pin order, then the rest by name. The
+	 * fixed groups at the ends are left out of the sort. Call with the lock held.
+	 */
+	private void sortCustomGroups() {
+		if (groups == null) {
+			return;
+		}
+		int from = 0;
+		int to = groups.size();
+		if (from < to && groups.get(from).getId() == MYFRIENDS_ID) {
+			from++;
+		}
+		if (from < to && groups.get(to - 1).getId() == BLACKLIST_ID) {
+			to--;
+		}
+		if (from < to && groups.get(to - 1).getId() == STRANGER_ID) {
+			to--;
+		}
+		// Ids are not renumbered, so a(101) comes before b(100). Null names compare as equal.
+		Collections.sort(groups.subList(from, to),
+				new Comparator<RosterGroup>() {
+					public int compare(RosterGroup lhs, RosterGroup rhs) {
+						if (lhs == null || rhs == null) {
+							return 0;
+						} else if (lhs.getName() == null
+								|| rhs.getName() == null) {
+							return 0;
+						}
+						int lhsPin = pinnedGroups.indexOf(lhs.getName());
+						int rhsPin = pinnedGroups.indexOf(rhs.getName());
+						if (lhsPin != rhsPin) {
+							// -1 means not pinned and goes behind every pinned group
+							if (lhsPin < 0) {
+								return 1;
+							} else if (rhsPin < 0) {
+								return -1;
+							}
+							return lhsPin - rhsPin;
+						}
+						return lhs.getName().compareTo(rhs.getName());
+					}
+				});
+	}
+
+	/**
 	 * An existing list is cleared in place, so references taken earlier from getGroups see the new
-	 * contents.
-	 */
-	public void initGroups(int jid, JRoster roster) {
+	 * contents. Pinned groups stay pinned.
+	 */
+	public synchronized void initGroups(int jid, JRoster roster) {
 		myUid = jid;
 		if (null != GroupMgr.getInstance().getGroups()) {
 			GroupMgr.getInstance().getGroups().clear();
@@ -134,31 +220,22 @@
 				}
 			}
 		}
-		// Sorts by name without renumbering, so after sorting a(101) comes before b(100). Null
-		// names compare as equal.
-		Collections.sort(GroupMgr.getInstance().getGroups(),
-				new Comparator<RosterGroup>() {
-					public int compare(RosterGroup lhs, RosterGroup rhs) {
-						if (lhs == null || rhs == null) {
-							return 0;
-						} else if (lhs.getName() == null
-								|| rhs.getName() == null) {
-							return 0;
-						}
-						return lhs.getName().compareTo(rhs.getName());
-					}
-				});
-		// The fixed groups are added after sorting, so friends stays first and stranger and
-		// blacklist stay last.
+		// sortCustomGroups leaves the fixed groups where they are added here, so friends stays
+		// first and stranger and blacklist stay last.
 		GroupMgr.getInstance().getGroups()
 				.add(0, new RosterGroup(MYFRIENDS_ID, MYFRIENDS_NAME));
 		GroupMgr.getInstance().getGroups()
 				.add(new RosterGroup(STRANGER_ID, STRANGER_NAME));
 		GroupMgr.getInstance().getGroups()
 				.add(new RosterGroup(BLACKLIST_ID, BLACKLIST_NAME));
-	}
-
-	public void clear() {
+		sortCustomGroups();
+	}
+
+	/**
+	 * Forgets the user, the groups and the pinned names.
+	 */
+	public synchronized void clear() {
+		pinnedGroups.clear();
 		myUid = 0;
 		if (null != GroupMgr.getInstance().getGroups()) {
 			GroupMgr.getInstance().getGroups().clear();
